The cycling chart's tap behaviour is pinned only at the right end of the plot, where a tap just left of the last point must show it. Nothing checks the left end, so a tap just right of the first point could stop showing that point unnoticed. Both ends should be covered.

The cycling chart test builds a chart with three points at 0, 60000 and 120000 ms. It registers a listener that collects the indexes it shows, then lays the chart out at 400 by 300 and draws it once. It then taps two pixels left of 327dp, where the comment says the plot and its last point end, and expects index 2. The test is there because the edge of the plot is where a nearest-point lookup most easily goes wrong, for example through an off-by-one or a bound that excludes the end. The other edge, the first point at 27dp, has the same risk and has no case.

I want a second case that taps two pixels right of 27dp and expects exactly index 0. The chart setup for it is identical: same points, line type, listener, layout and initial draw. Copying those six lines into a second test would let the two drift apart. Instead I move them into a small static helper that takes the list to record into and returns the drawn chart, and both tests call it. The helper goes next to the existing ruler drag helper, so the private helpers stay together. I keep it close to the test's current shape, with the list created in the test and passed in, so each assertion still reads plainly against its own list. The existing test keeps its name, its tap and its expected list of 2, and only its setup moves.

For the edges: with the plot running from 27dp to 327dp and the points evenly spaced in time, the middle point probably sits near 177dp. A tap at 27dp plus 2 pixels is therefore far nearer index 0 than index 1, whatever the screen density. Expecting the whole list to equal [0] also pins that a single tap reports one point and not several. The tap is a lone ACTION_DOWN, like the existing case, so the test needs no move or up events.

Today a tap at dpTPx(327) − 2 must yield [2] and nothing covers the left end. With the new case, a tap at dpTPx(27) + 2 must yield [0]. If the chart mapped that tap to nothing or to index 1, the new test would fail.

@@ -122,6 +122,17 @@
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 4000, MotionEvent.ACTION_UP, 2000 - pixels, 10, 0));
     }
 
+    /** A cycling chart of three points a minute apart, laid out and drawn, that records the index of each point it shows. */
+    private static CycChartView cycleChart(List<Integer> shown) {
+        CycChartView chart = new CycChartView(RuntimeEnvironment.getApplication(), null);
+        chart.addValue(Arrays.asList(new CycChartView.DataPoint(0, 100), new CycChartView.DataPoint(60000, 150),
+                new CycChartView.DataPoint(120000, 120)), CycChartView.LINE_TYPE_BROKEN);
+        chart.setmOnShowValueLineListener((point, value, index) -> shown.add(index));
+        chart.layout(0, 0, 400, 300);
+        chart.draw(new Recorder());
+        return chart;
+    }
+
     /** The report bars place a score with a decimal part on a falling scale in whole-number form. */
     @Test
     public void reportBarsTakeDecimalScores() {
@@ -147,16 +158,21 @@
     /** A tap just left of the last point of a cycling chart shows that point. */
     @Test
     public void cycleChartShowsLastPoint() {
-        CycChartView chart = new CycChartView(RuntimeEnvironment.getApplication(), null);
-        chart.addValue(Arrays.asList(new CycChartView.DataPoint(0, 100), new CycChartView.DataPoint(60000, 150),
-                new CycChartView.DataPoint(120000, 120)), CycChartView.LINE_TYPE_BROKEN);
         List<Integer> shown = new ArrayList<>();
-        chart.setmOnShowValueLineListener((point, value, index) -> shown.add(index));
-        chart.layout(0, 0, 400, 300);
-        chart.draw(new Recorder());
+        CycChartView chart = cycleChart(shown);
         // The plot runs from 27dp to 327dp, where the last point lies.
         chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, ResolutionRatioUtil.dpTPx(327) - 2, 100, 0));
         assertEquals(Arrays.asList(2), shown);
+    }
+
+    /** A tap just right of the first point of a cycling chart shows that point. */
+    @Test
+    public void cycleChartShowsFirstPoint() {
+        List<Integer> shown = new ArrayList<>();
+        CycChartView chart = cycleChart(shown);
+        // The plot starts at 27dp, where the first point lies.
+        chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, ResolutionRatioUtil.dpTPx(27) + 2, 100, 0));
+        assertEquals(Arrays.asList(0), shown);
     }
 
     /** Days of zero get the scale 0 to 4, and a drag marks the day under the finger. */
